When a chart fails to download, the metal detail page gives no sign of it. The chart area keeps whatever image was loaded before, even if it belongs to another metal or another period. Meanwhile the period buttons already highlight the new choice, or the page shows a different metal's name. Someone checking prices offline can easily misread an old silver chart as the platinum or five-year chart they asked for.

A failed chart load should say so with a short message. It should also leave the chart area empty rather than showing an image that doesn't match the selection.

Today a chart request runs through ThreadPreLoader2. Its worker thread calls doTask, which calls showMetal, which calls showChart with a URL. showChart decodes the response into the static bitmap. If anything goes wrong, its three catch blocks only log, and bitmap keeps its previous value. The comment above doTask admits this: a failed download shows up only as a null or unchanged bitmap. "Unchanged" is the problem. The chart task always reports back to metalRowHandler, whether or not the download worked.

On the period-button path, the handler's else branch calls ButtonBackgroundChanged and then sets the image only when bitmap is not null. Take a user on the silver page with the three-month chart showing who taps the five-year button while offline. showChart throws an IOException, which is logged, and bitmap still holds the silver three-month image. The handler highlights the five-year button and shows that old image under it. The selection and the picture now disagree, and nothing on screen says so.

The metal-row path is worse. updateContentRowN sets the metal name and prices and then calls chartImg.setImageBitmap(bitmap) unconditionally. If the platinum chart fails after a silver chart loaded earlier, the page says Platinum and shows silver's chart. Since bitmap is static, the stale image can even survive a recreated activity. The landscape branch of changeOrientation probably blows it up full screen as well, because apart from the detail page being open it only checks that bitmap is not null.

The fix I want is to make bitmap mean "the chart for the request just made, or null". Then null becomes the single signal of failure. doTask clears bitmap before calling showMetal, and each catch in showChart sets it to null too. The catches are redundant after the clear, but they keep showChart honest on its own terms. A response that is not an image already yields null from decodeStream, so that case needs nothing new. The clear in doTask also covers the pairs showMetal has no chart for. metalno stays 0 until a non-gold row is clicked, and showMetal has no case 0, so a period tap in that state silently did nothing before. Now it ends up null like any other failure.

Once null reliably means failure, the handler can act on it in one place. At the top of metalRowHandler.handleMessage I show a short toast when bitmap is null, before either path runs. Its wording follows the existing connection toast in the refresh listener and onStart. The row path then fills the page as before, but setImageBitmap(null) clears the image view instead of showing a leftover. In the else branch I drop the null guard and always call setImageBitmap(bitmap). That clears the view on failure, so a highlighted period never sits beside another period's chart.

I considered an alternative: let showChart and showMetal return a success flag, pass it back through doTask, and put it in the message's arg2. That means rewriting all thirty-six return statements in showMetal. It also adds a second channel that can drift out of step with bitmap, when bitmap is the thing every reader actually displays. Another option is to restore the previous chartType on failure so the old highlight comes back. That needs a second field tracking what is really displayed, and it hides the failure rather than reporting it. Clearing the image and saying so is simpler and truthful.

One edge case is that doTask runs on the worker thread. For the length of a download, bitmap is null even though the image view still shows the previous chart. The ImageView holds its own reference, so nothing on screen changes. The only reader that could notice is changeOrientation if a rotation lands mid-download. In landscape it would skip the full-screen chart, which is a harmless outcome. Another edge case is that ThreadPreLoader2 reads buttonCheck after the download. That is unchanged and does not interact with the null check, because the toast does not depend on which path follows.

Several comments become false and need mending. The bitmap field's doc should say it is cleared before each download and stays null on failure. The showChart comment claims bitmap keeps its previous image on error. The handler comment explains leaving the view unchanged when bitmap is null. The doTask comment mentions an "unchanged" bitmap. The showMetal comment should note that a pair with no chart leaves bitmap null. The toast already has its import, so nothing new is pulled in. The price table, handler2 and decimalreduction are untouched. The existing decimalreduction tests and the other class reading sitesList see no difference.

For tests, a device or instrumentation test should pin down three things. First, pointing showChart at an unreachable address leaves bitmap null even when it held an image beforehand. Second, a message delivered to metalRowHandler with arg1 2 and a null bitmap leaves chartImg without a drawable. Third, a successful download still sets the image and highlights the matching button as before. A row-path case with arg1 1 and a null bitmap should confirm that the metal name and price still appear while the chart area stays empty.

@@ -76,7 +76,8 @@
 	/**
 	 * Last chart image downloaded by showChart on a background thread; the handlers and
 	 * changeOrientation read it on the UI thread, and being static it outlives a recreated
-	 * activity.
+	 * activity. It is cleared before each chart download and stays null when that download
+	 * fails, so a failed request never leaves an earlier chart standing in its place.
 	 */
 	public static Bitmap bitmap=null;
 
@@ -332,6 +333,11 @@
     	@Override
     	public void handleMessage(Message msg) {
     		
+    		// bitmap is null when the download behind this message failed or the metal and period
+    		// pair has no chart; the user is told once here, whichever path follows.
+    		if(bitmap==null){
+    			Toast.makeText(main.this, "Failed to load chart. Check internet connection!", Toast.LENGTH_SHORT).show();
+    		}
     		if(msg.what==1 && msg.arg1==1){
     			try {
     			updateContentRow1();
@@ -365,12 +371,9 @@
     			ButtonBackgroundChanged();
     			System.out.println("AFter back changed");
     		
-    			// A failed download leaves bitmap null on the first try, so the image view is left
-    			// unchanged in that case.
-    			if(bitmap!=null){
-    			System.out.println("IN IF OF BITMAP");
+    			// After a failed download bitmap is null, which clears the image view so the
+    			// highlighted period never sits beside another period's chart.
     			chartImg.setImageBitmap(bitmap);
-    			}
     			}
     		
     	}
@@ -584,8 +587,8 @@
     private void showChart(String imageUrl) {
 	     // Downloads the image at imageUrl and decodes it into the static bitmap. The body is
 	     // fully buffered before decoding, and the client's connection manager is shut down
-	     // afterwards. On a network or URL error the exception is logged and bitmap keeps its
-	     // previous image.
+	     // afterwards. On a network or URL error the exception is logged and bitmap is set to
+	     // null, so no earlier chart stands in for the one requested.
 	     try {
 	        URL url = new URL(imageUrl);
 	        HttpGet httpRequest = new HttpGet(url.toURI()); 
@@ -602,11 +605,14 @@
          } 
         catch (MalformedURLException e) {
         		Log.e("log", "bad url", e);
+        		bitmap = null;
         }
         catch (IOException e) {
         		Log.e("log", "io error", e);
+        		bitmap = null;
         } catch (URISyntaxException e) {
 			e.printStackTrace();
+			bitmap = null;
 		}	
 		}
     
@@ -619,7 +625,8 @@
     private void showMetal(int metalType,int metalChartTime) {
 
 	    // Picks the chart image for a metal code (1 to 4) and period code (1, 3, 6, 7, 12, 33, 60
-	    // or 120); any other pair downloads nothing. Every inner case returns, including default,
+	    // or 120); any other pair downloads nothing, which leaves bitmap null as doTask cleared
+	    // it. Every inner case returns, including default,
 	    // so control never falls through from one metal's switch into the next metal's case.
 	    try {
 	        switch (metalType) {
@@ -931,7 +938,9 @@
 				// Runs on the chart task's worker thread. buttonCheck chooses between the
 				// three-month default for a freshly picked metal and the period in chartType. The
 				// result is always true, so the caller always goes on to report back; a failed
-				// download shows up only as a null or unchanged bitmap.
+				// download shows up as a null bitmap, which the handler reports to the user.
+				// Clearing it first means a pair with no chart also ends up null.
+				bitmap = null;
 				if(buttonCheck){
 					System.out.println("Do task1");
 					showMetal(metalno ,3);
